The OneKeyLoginUtils tests check results as running totals, so they can pass when the wrong call did the reporting. Two missing-SIM errors from setup and none from the token request look the same as one from each, and the result code test has the same blind spot between neighbouring answers. The check after release also looks up its listener only after another token request, so it may not be the one that was active before. Each result should be tied to the call that caused it, and a wrong code should be named when the test fails.

The tests collect everything the callback receives in one list, results, and compare that list only after several calls have run. That proves how many results arrived and in which order, but not which call produced them. The comments promise more than this: one says that one error comes from initOneKey and one from getLoginToken, yet the assertion beneath it only asks for two equal errors in total.

Take a setup call that reports the missing SIM twice and a token request that reports nothing. Under the present lines results holds two copies of LoginResult.Error("未检测到sim卡"), which equals the expected List(2), so the test passes. A user who asks for a token would get silence, which is exactly what this test should catch. If each call is compared with a list of one error, initOneKey yields two entries against one expected and the test fails at the call that is wrong.

The code table has the same gap. The loop sends five codes through onTokenSuccess and onTokenFailed, and the ten results are compared in one go. If 600024 gave its Cancel twice on the success path and nothing on the failed path, the flat list would still hold the two unsupported entries side by side and match. With a check per path, the success path returns two entries where one is expected, and the message carries the code 600024.

The release check has a different problem. Its comment speaks of the old listener, but the lookup through UMVerifyHelper.instance happens after release and after another getLoginToken. The stub keeps the listener from its last getInstance call, so if that later request ever registered a fresh listener, the success would go into the new one and the old one would go untested. I take the listener before release, while it is certainly the one that has been serving the callback, and push the 600000 answer into that.

To tie results to calls I want a small helper that notes the size of results, runs a block and returns only what was appended. Clearing the list before every call, as the code table test already does once after setup, would also work. It is easy to forget, though, and it would destroy the running total that the release check relies on. With the helper, results stays a complete record, and the clear in the code table test is no longer needed because whatever setup reported falls before the measured block.

I keep assertEquals(2, results.size) as the last statement of the release test. It still covers release itself, the token request after it and the pushed success together, so anything that slips through at any of those points raises the total above two. I considered measuring each of the three separately, but the expected answer is nothing at all for every one of them, so the total is already strict there.

For the codes I put each one next to its two expected results. At present the codes sit in one list and the results in another further down, and the reader has to count in pairs to match them. The expectations stay as they are: 600000 gives Success("tk") on the success path and the general Error on the failed path, 600001 gives the same Cancel on both, 600024 and 600008 each give their own result on both, and 123 gives the general Error on both. One consequence is that the loop stops at the first mismatch instead of printing all ten results, which I accept because the message names the code and the path.

The helper relies on results arriving before the call returns. The present assertions already rely on that, since they read the list straight after the calls without waiting, so this adds no new condition. drop returns a separate list, so a later call cannot alter what has been compared. The opening comment describes how results are collected and compared, and it has to say that each call is checked for what it added. Nothing in OneKeyLoginUtils needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks OneKeyLoginUtils against the UMVerifyHelper stub, which fails every environment check and
  * token request with code 600007. Each test adds every LoginResult the callback gets to results,
- * then compares them. To feed other answers, a test passes JSON from UMTokenRet to the token
- * listener that the stub kept from its last getInstance call.
+ * then checks what each call added. To feed other answers, a test passes JSON from UMTokenRet to
+ * the token listener that the stub kept from its last getInstance call.
  */
 package com.evraria.lib_user
 
@@ -27,41 +27,53 @@
      */
     private val oneKey = OneKeyLoginUtils(RuntimeEnvironment.getApplication())
 
+    /** Runs [call] and returns only the results that the callback got while it ran. */
+    private fun resultsOf(call: () -> Unit): List<LoginResult> {
+        val before = results.size
+        call()
+        return results.drop(before)
+    }
+
     @Test
     fun withoutSimTheCallbackGetsAnErrorAndNothingAfterRelease() {
-        oneKey.initOneKey(key = "umeng-key") { results += it }
-        oneKey.getLoginToken()
-        // Both errors come from the stub's 600007 answer. One comes from initOneKey and one from
-        // getLoginToken.
-        assertEquals(List(2) { LoginResult.Error("未检测到sim卡") }, results)
+        val noSim = listOf(LoginResult.Error("未检测到sim卡"))
+        // The stub's 600007 answer gives one error for initOneKey and one for getLoginToken.
+        assertEquals(noSim, resultsOf { oneKey.initOneKey(key = "umeng-key") { results += it } })
+        assertEquals(noSim, resultsOf { oneKey.getLoginToken() })
+        // Taken before release, so that a later getInstance call cannot replace it.
+        val oldListener = UMVerifyHelper.instance!!.tokenListener
 
         oneKey.release()
         oneKey.getLoginToken()
         // After release, neither a new token request nor a success pushed straight into the old
         // listener reaches the callback.
-        UMVerifyHelper.instance!!.tokenListener.onTokenSuccess(UMTokenRet("600000", token = "tk").toJson())
+        oldListener.onTokenSuccess(UMTokenRet("600000", token = "tk").toJson())
         assertEquals(2, results.size)
     }
 
     @Test
     fun resultCodesMapToLoginResults() {
         oneKey.initOneKey(key = "umeng-key") { results += it }
-        // Clears what initOneKey reported, so only the ten answers below are counted.
-        results.clear()
         val listener = UMVerifyHelper.instance!!.tokenListener
-        // Each code goes through onTokenSuccess and then onTokenFailed, so results holds two
-        // entries per code, in this order. Only 600000 on the success path gives Success. The same
-        // code on the failed path and the unknown code 123 both give the same Error.
-        for (code in listOf("600000", "600001", "600024", "600008", "123")) {
-            listener.onTokenSuccess(UMTokenRet(code, token = "tk").toJson())
-            listener.onTokenFailed(UMTokenRet(code, token = "tk").toJson())
-        }
         val other = LoginResult.Error("请使用其它方法登录")
         val cancelled = LoginResult.Cancel("唤起授权页成功")
         val unsupported = LoginResult.Cancel("终端环境检查\u2f40持认证")
         val noNetwork = LoginResult.Error("请开启移动网络后重试")
-        assertEquals(listOf(LoginResult.Success("tk"), other, cancelled, cancelled, unsupported, unsupported,
-            noNetwork, noNetwork, other, other), results)
+        // Each code with its result from onTokenSuccess and then from onTokenFailed. Only 600000 on
+        // the success path gives Success. The same code on the failed path and the unknown code 123
+        // both give the same Error.
+        val expected = listOf(
+            Triple("600000", LoginResult.Success("tk"), other),
+            Triple("600001", cancelled, cancelled),
+            Triple("600024", unsupported, unsupported),
+            Triple("600008", noNetwork, noNetwork),
+            Triple("123", other, other)
+        )
+        for ((code, onSuccess, onFailed) in expected) {
+            val answer = UMTokenRet(code, token = "tk").toJson()
+            assertEquals("$code on the success path", listOf(onSuccess), resultsOf { listener.onTokenSuccess(answer) })
+            assertEquals("$code on the failed path", listOf(onFailed), resultsOf { listener.onTokenFailed(answer) })
+        }
     }
 
     @Test
